The loading, error and empty states of the retailer screen each spell out the same steps for hiding the beat header and taking both lists off the screen. Keep those steps in one place so the three states cannot drift apart. What users see must stay the same.

showEmptyView, showErrorView and showLoadingView each carry the same four statements. They call gone() on tvBeatRetailerInfo and viewHorizontalLine, then remove mRetailerPagedListAdapter and mConcatBeatAdapter from concatAdapter. Around those statements the methods really do differ: the value given to swipeRefresh.isRefreshing, which of llEmptyView and llErrorView is visible, and the message and beatListVisited call of the empty state. The shared part is easy to miss, because showEmptyView has its two halves at opposite ends of the method. Anyone who adds another header view or another list has to remember three copies, and forgetting one leaves stale content behind that state.

I move the four statements into a private hideRetailerList() and call it last in each method. A single method with parameters for the spinner, the empty view and the error view would remove more lines, but the call sites would become rows of booleans and the empty state would still need its own code. The helper covers only what is identical, so each method still reads as a description of its own state. The three methods keep their names and internal visibility, because other files in the module probably call them.

The order of statements needs a check. In showLoadingView it stays exactly as it is. In showErrorView the header is now hidden after llErrorView becomes visible, and in showEmptyView it is hidden after the message is set and beatListVisited is called. These methods run synchronously and should be on the main thread, so no frame is drawn between the statements and the user sees no difference. The adapters are still removed after the beat visit is logged. Removing an adapter that concatAdapter does not hold is harmless, so calling the helper from any prior state is safe.

Take a beat list on screen when a refresh starts. Under the present lines showLoadingView sets isRefreshing to true, hides both header views and leaves concatAdapter with neither list; with the helper the result is the same. If that refresh ends with 0 rows in beat mode, showEmptyView sets isRefreshing to false, logs a visit with 0 retailers and shows llEmptyView, both before and after. A test should put each list in concatAdapter in turn, call each of the three methods, and check that concatAdapter.adapters is empty, that both header views are gone, and that only the expected one of llEmptyView and llErrorView is visible, or neither while loading.

@@ -596,8 +596,6 @@
      */
     internal fun showEmptyView() {
         viewDataBinding.swipeRefresh.isRefreshing = false
-        viewDataBinding.tvBeatRetailerInfo.gone()
-        viewDataBinding.viewHorizontalLine.gone()
         viewModel.emptyMessage.value = if (viewModel.beatPlanToggleFlow.value == true) {
             "No Retailer Found in the beat"
         } else {
@@ -613,8 +611,7 @@
                 mPreferenceUtil.multiDistSelectedIds
             )
         }
-        concatAdapter.removeAdapter(mRetailerPagedListAdapter)
-        concatAdapter.removeAdapter(mConcatBeatAdapter)
+        hideRetailerList()
     }
 
     /**
@@ -623,12 +620,9 @@
      */
     internal fun showErrorView(){
         viewDataBinding.swipeRefresh.isRefreshing = false
-        viewDataBinding.tvBeatRetailerInfo.gone()
-        viewDataBinding.viewHorizontalLine.gone()
         viewDataBinding.llEmptyView.gone()
         viewDataBinding.llErrorView.visible()
-        concatAdapter.removeAdapter(mRetailerPagedListAdapter)
-        concatAdapter.removeAdapter(mConcatBeatAdapter)
+        hideRetailerList()
 
     }
 
@@ -640,6 +634,14 @@
         viewDataBinding.swipeRefresh.isRefreshing = true
         viewDataBinding.llEmptyView.gone()
         viewDataBinding.llErrorView.gone()
+        hideRetailerList()
+    }
+
+    /**
+     * Hides the beat header and takes both lists out of concatAdapter; the loading, error and
+     * empty views share it.
+     */
+    private fun hideRetailerList() {
         viewDataBinding.tvBeatRetailerInfo.gone()
         viewDataBinding.viewHorizontalLine.gone()
         concatAdapter.removeAdapter(mRetailerPagedListAdapter)
